The statistics check for the instant test only knows one outcome: one of the two members counted in the first row. With an even split, a screen that counted the wrong side would read just the same. Please also cover an instant test where both cards give the answer marked right, so that we know the statistics count every matching card. The existing checks should stay as strict as they are.

assertResults opens the detail screen from an intent and reads its first row: tv_sub_num must be "1" and tv_all_num must be "/2". The class has two members, each with an answer card, so "1" is exactly half. That is the weakest number to check for. If one card gives A and the other B, the cards that match and the cards that do not are both one, and a row counting the wrong group passes. The current callers probably send just such a split, though that still has to be checked in the test that uses them.

The case that tells the two apart is both cards answering A with A marked right. A correct first row should then read "2" and "/2", while a row counting the non-matching cards would read "0". With the present helper, "2" fails because the expected value is fixed at "1". I therefore let the expected count be passed in, and keep the one-argument form asking for "1", so its callers check exactly what they check now. The "/2" stays fixed, because the class is the same size in both cases. Loosening the helper to accept either number would defeat the purpose.

The new case needs care over when the second answer counts as received. I don't know the exact layout of the submit rate text. If it reads something like "1/2", waiting for a "2" would succeed after the first card alone, and the test could be ended before the second answer lands. So I wait for a "1" after the first card, keep that text, send the second answer, and wait until the text differs from what I kept. From "1/2" to "2/2" that wait ends only on the second answer, and it works equally well if the text is a bare number.

Ending the test, marking A and asking for the data then follow the ordinary screens. Anything the board has already started is drained before the last tap, so the next started activity should be the detail. It may start a little later, so I wait until one is queued, without consuming it, and then take it. assertResults checks its class name first, so an unexpected screen fails clearly instead of being read as statistics.

I considered having only one card answer, but that gives "1" again and brings in whether the total means members or submissions, which is a different question. I also leave the interaction records out of this case, since it is about the count itself and not about how the detail is reached. What must be pinned down is that two matching cards give "2" of "/2". The comment at the top of the file describes the tests by number, so it should describe this third one too, and the helper's own comment should no longer promise a fixed 1.

@@ -5,7 +5,8 @@
  * instant test with two card answers, ends it with A marked right, and checks the statistics both
  * at once and from the interaction records. The second test collapses the testing dialog and
  * checks that a PC error still reaches the panel. After ending the test, it checks that a late
- * card answer leaves the shown rate unchanged.
+ * card answer leaves the shown rate unchanged. The third test has both cards give the right answer
+ * and checks that the statistics count both.
  */
 package com.lordanor.wkb.offline.ui;
 
@@ -149,6 +150,32 @@
         }
     }
 
+    @Test
+    public void cardsAllGivingTheRightAnswerAreAllCounted() throws Exception {
+        classWithCards();
+        Theme6Main board = SignedIn.board("sharescreen");
+        try (ClassroomPc pc = new ClassroomPc()) {
+            pc.shareFrom(board);
+            TextView rate = startTest(board, pc).findViewById(R.id.tv_submit_rate);
+            pc.says(answer("card-Amy", "A"));
+            SignedIn.until(() -> rate.getText().toString().contains("1"));
+            // The rate may name the class size too, so the second answer is awaited as a change
+            // of the text and not as a 2 in it.
+            String afterOne = rate.getText().toString();
+            pc.says(answer("card-Ben", "A"));
+            SignedIn.until(() -> !afterOne.equals(rate.getText().toString()));
+            Steps.click(rate);
+            Steps.click(dialog(board, ImmTestTestingDialog.class).findViewById(R.id.tv_end));
+            View right = dialog(board, ImmTestSelectRightAnswerDialog.class);
+            SignedIn.tapText(right, "A");
+            // Anything started earlier is dropped, so the next one read is the detail.
+            while (shadowOf(board).getNextStartedActivity() != null) ;
+            Steps.click(right.findViewById(R.id.tv_see_data));
+            SignedIn.until(() -> shadowOf(board).peekNextStartedActivity() != null);
+            assertResults(shadowOf(board).getNextStartedActivity(), "2");
+        }
+    }
+
     /** Signs in with a class of Amy and Ben, each given an answer card, and syncs it. */
     private int classWithCards() throws Exception {
         ServerConfig.setServerUrl(server.start());
@@ -185,12 +212,16 @@
     }
 
     private static void assertResults(Intent detail) {
-        // Builds the detail screen from the intent and checks that its first row reads 1 and /2
-        // for the two members.
+        assertResults(detail, "1");
+    }
+
+    private static void assertResults(Intent detail, String counted) {
+        // Builds the detail screen from the intent and checks that its first row reads the given
+        // count and /2 for the two members.
         assertEquals(ImmTestAllDetail.class.getName(), detail.getComponent().getClassName());
         ImmTestAllDetail results = Robolectric.buildActivity(ImmTestAllDetail.class, detail).setup().get();
         View first = SignedIn.row(results.findViewById(R.id.rv), 0);
-        assertEquals("1", ((TextView) first.findViewById(R.id.tv_sub_num)).getText().toString());
+        assertEquals(counted, ((TextView) first.findViewById(R.id.tv_sub_num)).getText().toString());
         assertEquals("/2", ((TextView) first.findViewById(R.id.tv_all_num)).getText().toString());
     }
 
